Switching looping while a preview plays alongside a second audio source only reaches the music. The other source keeps the range chosen when the preview started, so the user hears something that matches neither setting until they stop and preview again. The preview should follow the switch: when looping changes mid-preview, it should start over with the range that fits the new setting, without being counted as another preview. A music-only preview should carry on uninterrupted. A dialog dismissed mid-preview should also return to its idle state, with the Preview label and an editable range panel.

The loop switch listener does two things today: it stores the new flag in the loop field and passes it to musicPlayer.setLooping. The audio player is not told anything. Its range is decided in one place only, the click handler of the preview button, at the moment playback begins. The comment on the listener says as much: the field picks the audio preview range at the next start.

That makes the switch half live. Take playRange (1000, 5000) and rangeLength 8000, with looping off when the user presses Preview. The audio player gets (1000, 5000). If the user turns looping on two seconds in, the music player is set to loop, but the audio player still ends at 5000. Its completion lands in onPlaybackFinished, which pauses the music too. The user turned on looping precisely to hear the music repeat over the longer stretch, and the preview stops after the original four seconds.

The other direction is just as wrong. Starting with looping on gives the audio player (1000, 9000). Turning looping off leaves that range in place while the music stops repeating. Under the new lines the first case restarts with (1000, 9000) and the second with (1000, 5000), because the range is computed again from the current flag.

The narrowest fix would be to call setRange on the audio player from the switch listener while it is playing. I prefer not to. Everywhere the preview sets a range today, it does so before a seek and a start, and whether the player accepts a new range in the middle of playback would have to be checked. There is also a meaning problem: when looping goes off while the position is already at 7000, a range ending at 5000 has no sensible continuation. Starting over avoids both questions and brings the two sources back in step from the beginning.

To start over from a second place, the start sequence has to leave the click handler. Right now that handler holds two near copies of the whole toggle, one for when an audio player exists and one for music only. The second copy differs from the first just in leaving out the audio calls and the tick task. Adding a third copy in the switch listener would be the worst outcome, so I want one start routine that treats the audio player as optional, with the range choice in a small method of its own.

The stop side has the same shape. The public stopPreview already pauses whichever players exist, restores the label and enables the range panel, which is the stop branch of the button minus the tick task. If it also removes that task, the button can simply call it. Removing a task that was never added is already an accepted call, since the dismiss listener makes it on every dismissal, whether or not a preview ever ran.

The tick task matters for the restart as well. Starting a preview adds tickTask to the ticker, so restarting without removing it first could register it twice. I therefore build the restart as a full stopPreview followed by a start, which is the same sequence as pressing the button twice. The label changes to Preview and back to Stop within one callback, so the user most likely never sees it flip.

The restart must not read the range panel again. The panel is disabled while a preview runs, and selectedRange was captured when the button was pressed, so that value is still the right one. Keeping captureRange in the button handler also keeps the null handling as it is: the start routine only sets the music range when selectedRange is not null, and otherwise the music player keeps the range it had. The comments that describe when the range is captured need to say that the restart is not one of those moments.

StatsReporter.reportBgmPreview stays with the button too. It records the user asking for a preview, and flipping a switch is not that. Inside the shared start routine it would inflate the count on every loop change.

Music-only previews should not restart. There is no second range to correct, and setLooping already reaches the player that is running, so interrupting it would be a regression. The listener therefore restarts only when audioPlayer is not null and something is playing. With the preview idle, switching the loop just updates the flag and the music player, as it does now, and the next start picks the range.

Dismissal is the other loose end in this state handling. The dismiss listener stops the players, notifies the callback and removes the tick task, but it never touches the label or the panel. Someone who previews and then dismisses leaves the button reading Stop and the panel disabled. If the same dialog object is shown again, it probably opens in that state with nothing playing. Once the idle presentation is a single method, the listener can call it instead of only dropping the task. I keep it last, after the onDismissed callback, so the order callers get does not change.

The completion path needs some care. onPlaybackFinished pauses the players directly and posts the view changes to the UI thread, so a player may well complete on another thread. I leave that structure alone and only have the posted task use the shared idle method, which now also removes the tick task. A small window remains in which a completion signalled just as the restart happens could post its reset afterwards. The same window already exists for a quick Stop and Preview, and I would rather not add run tracking for it here.

The public surface stays put: the constructor, the listener interface, show and stopPreview keep their signatures. The dialog is constructed both with a second audio source and with that choice depending on whether a video path exists, each time with a range length of 10000, so both the two-player and the music-only paths are in use. Callers of stopPreview gain only the removal of the tick task.

A test should start a preview with looping off and a second source, flip the switch, and check that the audio player receives a range ending at playRange.first plus rangeLength, that both players seek to their starts, and that the preview is reported once. The reverse flip should give back playRange. A music-only case should show no extra seek or start when the switch changes. A last case should dismiss during a preview and check that the range panel is enabled and the button offers Preview again.

@@ -4,7 +4,8 @@
  * previews and confirms. show() prepares a MusicPlayer on the track path and, only when hasAudio,
  * an AudioPlayer on the constructor's audioPath argument, on a background thread, and shows the
  * dialog only if both prepare. The Preview button toggles playback of the players, and while the
- * AudioPlayer plays, a ticker task maps its position through the clip list. Confirm reports the
+ * AudioPlayer plays, a ticker task maps its position through the clip list. Switching looping
+ * during a preview that uses the AudioPlayer starts that preview over. Confirm reports the
  * range panel and seek bar values to the listener, and any dismissal stops the players.
  */
 package com.brivilin.recorder;
@@ -73,7 +74,8 @@
     private int rangeLength;
     /**
      * Starts as the track's musicStart and musicEnd. captureRange replaces it from the range panel
-     * before each preview start and before confirm.
+     * when the Preview button starts a preview and before confirm. A preview restarted by the loop
+     * switch reuses it.
      */
     private Pair<Integer, Integer> selectedRange;
 
@@ -140,58 +142,16 @@
         setNegativeButton(R.string.screenrec_common_preview, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (audioPlayer != null) {
-                    if (audioPlayer.isPlaying() || musicPlayer.isPlaying()) {
-                        audioPlayer.pause();
-                        musicPlayer.pause();
-                        ((AlertDialogBuilder) dialog).setNegativeButtonText(R.string.screenrec_common_preview);
-                        rangePanel.setEnabled(true);
-                        ticker.removeTask(tickTask);
-                    } else {
-                        // Reads the panel first, so the preview uses the range now shown rather
-                        // than the last confirmed one.
-                        captureRange();
-                        // With looping on, the audio range spans rangeLength from playRange.first.
-                        // For example, playRange (1000, 5000) with rangeLength 8000 gives (1000,
-                        // 9000). Without looping, playRange is used as it is.
-                        if (loop) {
-                            audioPlayer.setRange(new Pair<Integer, Integer>(playRange.first,
-                                    playRange.first + rangeLength));
-                        } else {
-                            audioPlayer.setRange(playRange);
-                        }
-                        audioPlayer.seekTo((long) playRange.first);
-                        audioPlayer.start();
-                        // If the panel returned null, the music player keeps whatever range it had
-                        // from show() or an earlier preview.
-                        if (selectedRange != null) {
-                            musicPlayer.setRange(selectedRange);
-                        }
-                        musicPlayer.seekTo(0);
-                        musicPlayer.start();
-                        ((AlertDialogBuilder) dialog).setNegativeButtonText(R.string.screenrec_common_stop);
-                        StatsReporter.reportBgmPreview();
-                        rangePanel.setEnabled(false);
-                        ticker.addTask(tickTask);
-                    }
+                if (isPreviewPlaying()) {
+                    stopPreview();
                 } else {
-                    // With no audio player, only the music player is toggled and no tick task is
-                    // added.
-                    if (musicPlayer.isPlaying()) {
-                        musicPlayer.pause();
-                        ((AlertDialogBuilder) dialog).setNegativeButtonText(R.string.screenrec_common_preview);
-                        rangePanel.setEnabled(true);
-                    } else {
-                        captureRange();
-                        if (selectedRange != null) {
-                            musicPlayer.setRange(selectedRange);
-                        }
-                        musicPlayer.seekTo(0);
-                        musicPlayer.start();
-                        ((AlertDialogBuilder) dialog).setNegativeButtonText(R.string.screenrec_common_stop);
-                        StatsReporter.reportBgmPreview();
-                        rangePanel.setEnabled(false);
-                    }
+                    // Reads the panel first, so the preview uses the range now shown rather than
+                    // the last confirmed one.
+                    captureRange();
+                    startPreview();
+                    // Reported here and not in startPreview, so a restart caused by the loop
+                    // switch is not counted as another preview.
+                    StatsReporter.reportBgmPreview();
                 }
             }
         });
@@ -227,7 +187,8 @@
         });
 
         // Runs on each dismissal, including after confirm and after a player error. It stops the
-        // players, reports the current loop flag and drops the tick task.
+        // players, reports the current loop flag, then drops the tick task and puts the button and
+        // the range panel back to their idle state.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -238,9 +199,7 @@
                 if (callback != null) {
                     callback.onDismissed(loop);
                 }
-                if (ticker != null) {
-                    ticker.removeTask(tickTask);
-                }
+                showPreviewStopped();
             }
         });
     }
@@ -308,10 +267,15 @@
         loopSwitch.setOnCheckedChangeListener(new RecorderSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RecorderSwitchButton switchButton, boolean checked) {
-                // The loop field also picks the audio preview range at the next start, and it is
-                // passed to onConfirm and onDismissed.
+                // The loop field also picks the audio preview range, and it is passed to onConfirm
+                // and onDismissed.
                 loop = checked;
                 musicPlayer.setLooping(loop);
+                // A running audio player still has the range of the old setting, so the preview
+                // starts over. A music-only preview has no such range and simply carries on.
+                if (audioPlayer != null && isPreviewPlaying()) {
+                    restartPreview();
+                }
             }
         });
 
@@ -354,15 +318,14 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setNegativeButtonText(R.string.screenrec_common_preview);
-                rangePanel.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Leaves audioPlayer null when hasAudio is false; the preview, dismiss, stopPreview and show
-     * code test for that null.
+                showPreviewStopped();
+            }
+        });
+    }
+
+    /**
+     * Leaves audioPlayer null when hasAudio is false; the preview, loop switch, dismiss,
+     * stopPreview and show code test for that null.
      */
     private void initAudioPlayer() {
         if (!hasAudio) {
@@ -395,11 +358,81 @@
     }
 
     /**
-     * Overwrites selectedRange with the panel's current range. Callers run it just before starting
-     * a preview and on confirm.
+     * Overwrites selectedRange with the panel's current range. It runs when the Preview button
+     * starts a preview and on confirm, but not when the loop switch restarts one.
      */
     private void captureRange() {
         selectedRange = rangePanel.getRange();
+    }
+
+    /**
+     * True while at least one of the players is playing.
+     */
+    private boolean isPreviewPlaying() {
+        return musicPlayer.isPlaying() || (audioPlayer != null && audioPlayer.isPlaying());
+    }
+
+    /**
+     * With looping on, the audio range spans rangeLength from playRange.first. For example,
+     * playRange (1000, 5000) with rangeLength 8000 gives (1000, 9000). Without looping, playRange
+     * is used as it is.
+     */
+    private Pair<Integer, Integer> getAudioPreviewRange() {
+        if (loop) {
+            return new Pair<Integer, Integer>(playRange.first, playRange.first + rangeLength);
+        }
+        return playRange;
+    }
+
+    /**
+     * Plays the preview from its beginning with the current loop flag and selectedRange. With no
+     * audio player, only the music player is started.
+     */
+    private void startPreview() {
+        if (audioPlayer != null) {
+            audioPlayer.setRange(getAudioPreviewRange());
+            audioPlayer.seekTo((long) playRange.first);
+            audioPlayer.start();
+        }
+        // If the panel returned null, the music player keeps whatever range it had from show() or
+        // an earlier preview.
+        if (selectedRange != null) {
+            musicPlayer.setRange(selectedRange);
+        }
+        musicPlayer.seekTo(0);
+        musicPlayer.start();
+        showPreviewRunning();
+    }
+
+    /**
+     * Stops fully before starting again, so the tick task is removed before it is added a second
+     * time and the players get their ranges while paused.
+     */
+    private void restartPreview() {
+        stopPreview();
+        startPreview();
+    }
+
+    /**
+     * Turns the button into Stop and locks the range panel. The tick task follows the audio
+     * player, so it is added only when there is one.
+     */
+    private void showPreviewRunning() {
+        setNegativeButtonText(R.string.screenrec_common_stop);
+        rangePanel.setEnabled(false);
+        if (audioPlayer != null) {
+            ticker.addTask(tickTask);
+        }
+    }
+
+    /**
+     * Counterpart of showPreviewRunning. It does not touch the players, so each caller pauses or
+     * stops them itself.
+     */
+    private void showPreviewStopped() {
+        setNegativeButtonText(R.string.screenrec_common_preview);
+        rangePanel.setEnabled(true);
+        ticker.removeTask(tickTask);
     }
 
     private float toVolume(float progress) {
@@ -419,7 +452,8 @@
     }
 
     /**
-     * Gives callers the same pause and UI reset as the Stop branch of the Preview button.
+     * Pauses the players, resets the button and the range panel, and removes the tick task. The
+     * Preview button uses it to stop, and restartPreview runs it before starting again.
      */
     public void stopPreview() {
         if (audioPlayer != null) {
@@ -428,8 +462,7 @@
         if (musicPlayer != null) {
             musicPlayer.pause();
         }
-        setNegativeButtonText(R.string.screenrec_common_preview);
-        rangePanel.setEnabled(true);
+        showPreviewStopped();
     }
 
     /**
